While a page is visible, a manual refresh through triggerRefresh does not affect the polling schedule. A scheduled poll can therefore follow a refresh almost at once, repeating the request and dropping the refresh if it is still in flight. A manual refresh should restart the polling interval, so that the next scheduled fetch comes one full interval later. Polling without refreshes should keep its present timing.

The visible branch of pollingFlow is a plain loop: it emits a tick, waits pollingIntervalMillis and repeats. It never looks at refreshTriggerFlow, which only joins it later in merge as a second source of ticks. The two sources therefore run independently. Since transformLatest drops an unfinished fetch when a new tick arrives, a scheduled tick shortly after a refresh does more than duplicate a request: it can also throw away the response the user has just asked for.

With an interval of 5000 ms and a refresh at 4900 ms after the page becomes visible, the present ticks fall at 0, 4900, 5000 and 10000 ms. The refresh gets only 100 ms to finish before it is replaced. With the new lines the ticks fall at 0, 4900, 9900 and 14900 ms. With refreshes at 2000 and 6000 ms, the present ticks are 0, 2000, 5000, 6000 and 10000 ms, while the new ones are 0, 2000, 6000 and 11000 ms.

I keep the immediate first tick and then hand over to a countdown built on refreshTriggerFlow. onStart supplies the signal that starts the first countdown, and transformLatest cancels the running wait and begins a new one on every refresh. Inside that block the loop delays first and emits afterwards, because the refresh already reaches mergeFlow as its own tick and a second emit would only duplicate it. I considered recording the time of the last refresh and comparing it after each delay, but that needs shared mutable state and clock arithmetic. Cancelling the wait expresses the same rule directly, with an operator that the function already uses.

The first tick has to stay outside transformLatest. If refreshTriggerFlow replays an earlier signal to a new subscriber, that signal arrives right after the one from onStart and could cancel a first tick emitted inside the block. With the first tick outside, a replayed signal merely restarts a countdown that has only just begun. Refreshes that keep arriving faster than the interval hold the scheduled tick back, which is acceptable because each of them is a fetch tick itself. Without any refresh the ticks remain at 0, 5000 and 10000 ms. The invisible branch has no repeating interval to restart, so I leave it alone.

FlowBindingProperty constructs PollingBindingPropertyDelegate, and it needs no change because the constructor keeps its parameters. I expect triggerRefresh to be what feeds refreshTriggerFlow, which is worth confirming. A test should use a short interval, refresh late within it, and check that the next scheduled fetch comes a full interval after the refresh. It should also cover undisturbed polling, and a page that becomes visible after an earlier refresh, where the first fetch must still happen immediately. Because the collection is launched on Dispatchers.IO, such a test probably has to run in real time with generous tolerances.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -93,15 +94,28 @@
             coroutineScope.launch(Dispatchers.IO) {
                 // flatMapLatest cancels the previous inner flow on each visibility change. For
                 // example, with a 5000 ms interval, turning visible ticks at 0, 5000 and 10000 ms
-                // until it turns invisible.
+                // until it turns invisible. A manual refresh restarts the interval: a refresh at
+                // 4900 ms moves the following ticks to 9900 and 14900 ms.
                 val pollingFlow: Flow<Unit> = pollingVisibilityFlow?.flatMapLatest { isVisible ->
                     if (isVisible) {
                             flow {
-                                while (currentCoroutineContext().isActive) {
-                                    logTest("触发一次网络请求[轮训](页面可见)")
-                                    emit(Unit)
-                                    delay(pollingIntervalMillis)
-                                }
+                                // The first tick stays outside transformLatest, so a replayed
+                                // refresh signal cannot cancel it.
+                                logTest("触发一次网络请求[轮训](页面可见)")
+                                emit(Unit)
+                                // onStart begins the first countdown; each refresh signal cancels
+                                // the running countdown and begins a new one.
+                                emitAll(
+                                    refreshTriggerFlow
+                                        .onStart { emit(Unit) }
+                                        .transformLatest<Unit, Unit> {
+                                            while (currentCoroutineContext().isActive) {
+                                                delay(pollingIntervalMillis)
+                                                logTest("触发一次网络请求[轮训](页面可见)")
+                                                emit(Unit)
+                                            }
+                                        }
+                                )
                             }
                     }else{
                         flow {
@@ -122,6 +136,7 @@
                 }
                 val mergeFlow: Flow<Unit> = merge(
                     pollingFlow,
+                    // The refresh itself ticks here; pollingFlow only restarts its countdown on it.
                     refreshTriggerFlow.map { }
                 )
 
